The filter row above the lists breaks down when its texts are long or the font scale is large. The filter button takes whatever width it wants, and the action button has to make do with the rest. Its label can be squeezed into a narrow strip or get no room at all, so the user may not be able to read or tap the action. When both buttons fit next to each other, the row should look as it does today. When they do not, both should still be fully usable. Existing callers must keep working unchanged.

The filter row is a plain `Row` with `Arrangement.SpaceBetween` and two `TextButton` children, neither of which has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The filter button comes first, so it may take the full width, and the action button gets the remainder. `SpaceBetween` only distributes spare space, so it does nothing once there is none.

Take a row that is 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp. If the filter button needs 150 dp and the action 100 dp, everything fits and the action starts at 244 dp inside the padding. If the filter button needs 300 dp, the action is offered 44 dp, and its label has to wrap within what the button's own content padding leaves of that. If the heading alone fills the 344 dp, the action is offered nothing. A long translation or a large font scale is enough to get there.

The obvious small fix is a weight on the children, but each variant has a cost. With a weight on the filter button only, the action is measured first, and a long action label can then starve the filter button instead. With equal non-filling weights on both, each button is capped at half the width, so a filter button that needs 200 dp next to a 100 dp action would shrink to 172 dp although the two fit today. Cutting the text with an ellipsis would hide part of the heading or the action. I prefer to put the action on a second line when the two do not fit, because nothing is lost and the case that fits keeps its look.

I do this with a small private composable, `FilterRowLayout`, built on `Layout`. It measures each button with the minimum sizes relaxed and the full width available, then compares the sum of the two widths with `constraints.maxWidth`. A sum equal to the maximum still counts as fitting. For the 150 and 100 dp example the sum is 250, so the action stays at 244 dp on the same line, vertically centred as before. For 300 and 100 dp the sum is 400, which exceeds 344, so the action goes below the filter button, again starting at 244 dp. It therefore stays on the end side in both arrangements.

Some edge cases need care. Without an `actionText` there is only one child, so the second measurable is optional, and a single button can never exceed the width it was measured with, so it never triggers stacking. The tap devices list passes only a filter callback and a query, so this path matters. If the row is placed where its width is unbounded, `constraints.maxWidth` must not become the layout width. Coercing the needed width into the constraints gives the content width there and the full width in the normal case. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The signature of `a` stays as it is, because several screens call it, some with named arguments and one from Java. The `filter_button` test tag stays on the same button, and the order of the two children does not change, so I expect traversal by accessibility services to stay the same too. The imports of `Row` and `Arrangement` go, since the new layout replaces their only use, and the KDoc of `a` should mention the second line.

A Compose UI test should fix the container width and cover three cases. With short texts, both buttons share a vertical centre and the action ends at the right padding edge. With a long query, the action's top is at the filter button's bottom and its width equals its natural width. Without an action, the filter button sits at the start. Running the long case in a right-to-left layout as well would pin down the mirroring.

@@ -1,7 +1,5 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +31,8 @@
     companion object {
         /**
          * The filter row above a list: a filter button showing [query] (the applied filter count,
-         * or a heading), and on the other side an action button when [actionText] is given.
+         * or a heading), and on the other side an action button when [actionText] is given. The
+         * action button moves to a second line when the two do not fit next to each other.
          */
         @Composable
         @JvmStatic
@@ -43,11 +43,7 @@
             actionText: String? = null,
             onActionClicked: () -> Unit = {},
         ) {
-            Row(
-                modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            FilterRowLayout(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 TextButton(onClick = onFilterClicked, modifier = Modifier.testTag("filter_button")) {
                     Icon(painterResource(R.drawable.ic_filter_list_24_px), contentDescription = null)
                     if (!query.isNullOrEmpty()) {
@@ -62,5 +58,36 @@
                 }
             }
         }
+
+        /**
+         * Places the first child of [content] at the start and the optional second one at the end:
+         * on one line if their widths fit, otherwise with the second child below the first.
+         */
+        @Composable
+        private fun FilterRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val filter = measurables[0].measure(buttonConstraints)
+                val action = measurables.getOrNull(1)?.measure(buttonConstraints)
+                val actionWidth = action?.width ?: 0
+                val actionHeight = action?.height ?: 0
+
+                val neededWidth = filter.width + actionWidth
+                val stacked = neededWidth > constraints.maxWidth
+                val neededHeight =
+                    if (stacked) filter.height + actionHeight else maxOf(filter.height, actionHeight)
+                val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+                layout(width, height) {
+                    val center = Alignment.CenterVertically
+                    filter.placeRelative(0, if (stacked) 0 else center.align(filter.height, height))
+                    action?.placeRelative(
+                        width - actionWidth,
+                        if (stacked) filter.height else center.align(actionHeight, height),
+                    )
+                }
+            }
+        }
     }
 }
